While a session fast-forwards or rewinds, the estimated playback position stays frozen at the last reported value, so a progress display stalls just when the user is scanning. These states, and skipping between items, also have no check of their own, callers cannot ask whether fast-forward or rewind is allowed, and connecting and skipping states show up as UNKNOWN_STATE in logs. Please cover these states properly: a position that moves with the reported speed and never runs below the start, simple state and action queries, and readable names. Results for playing, paused and buffering must stay as they are.

The helpers here answer questions about a PlaybackStateCompat, but they are built around playing, paused, buffering and stopped. The header comment says outright that fast-forwarding and rewinding fall in none of the groups. That is a fair way to define the groups, but nothing else except the label in stateName picks those states up, so a caller that cares about them has to go back to raw state codes.

The most visible effect is in currentPlayBackPosition. It extrapolates only when the state is STATE_PLAYING and returns the stored position for everything else. For paused and buffering that is right, because the media is not advancing. For fast-forwarding and rewinding it is wrong: the position is changing faster than usual, and the state already carries what is needed to estimate it, namely the stored position, lastPositionUpdateTime and playbackSpeed.

Take a state of STATE_FAST_FORWARDING with a stored position of 10000, updated 2000 ms ago, at speed 8. The present getter skips the calculation and returns 10000, and it keeps returning 10000 until the session reports again. With the new branch the same state gives 10000 + 2000 × 8 = 26000. A playing state with position 10000, the same 2000 ms and speed 1.5 gives 13000 today and still gives 13000 afterwards.

Rewinding works with the same formula because the platform's convention is that the speed is negative while rewinding. Position 10000, 2000 ms ago, speed -4 gives 10000 now and 2000 with the new branch. I trust the sign that the session reports and do not force it negative from the state code. Flipping a sign would hide a wrongly reported speed behind a guess, and a speed of 0 still comes out naturally as the stored position. Whether every session the program talks to follows the convention still has to be checked.

A rewind does bring a lower bound into play. With the same state 3000 ms after the update, the formula gives 10000 - 12000 = -2000, which is no position at all. A session probably stops at the start by itself, but its next report can arrive late, so the estimate has to stop at 0 on its own. I apply that floor to fast-forwarding and rewinding together, since they share one branch and the floor costs nothing for the forward case.

I deliberately do not put the floor on the playing branch. It would be tidy, but a playing state whose stored position is negative would then return something other than it does today, and the request is that playing stays as it is. For the same reason the arithmetic moves as it stands into one private helper that both branches use: the same clock difference, the same multiplication, the same conversion to Long. Copying the formula into a second branch would leave two versions free to drift apart.

The unknown position needs its own thought. PlaybackStateCompat uses PLAYBACK_POSITION_UNKNOWN, which is -1, when the session cannot say where it is. Extrapolating from that during a fast-forward would produce a number that looks real but measures only the time since the update. Today such a state returns -1, and callers can recognise that value, so the new branch hands it back unchanged before any arithmetic or floor can touch it.

There is no upper bound, and I leave it that way. A fast-forward near the end of an item can overshoot until the next report, but the duration is not part of the playback state; it normally comes from the metadata, so whoever holds both is the right one to cap it. Playing has the same limit today. Adding a duration parameter here would widen the job and need a decision about unknown durations as well.

For the state checks I considered letting isPlaying cover fast-forwarding and rewinding. That would be the shortest route, but it changes the answer for existing callers, and the header describes the present grouping as intended. Separate checks are safer: isFastForwarding, isRewinding and isSkipping each answer one question and leave the old groups alone. Skipping is a single check over the three platform codes for previous, next and queue item, because a screen usually wants to know only that a track change is under way; the exact direction remains readable from the state itself.

The action side has a similar gap. The file tests the ACTION_SKIP_TO_PREVIOUS bit in one line, and I give ACTION_FAST_FORWARD and ACTION_REWIND the same form, so that a button can be enabled from the bitmask. These checks look only at the bit and ignore the state: a session that advertises rewind allows it, whether or not it is rewinding at the moment. Kotlin binds the infix and more tightly than the comparison, so the expression needs no extra brackets, just like its neighbour.

In stateName, STATE_CONNECTING and the three skipping codes fall through to UNKNOWN_STATE. In a log that reads as though the session had sent a broken code, when it is in fact an ordinary transition. Naming them follows the pattern already used there, with the constant's own name as the label. This is a change of returned text for those four codes, so any code that compares against UNKNOWN_STATE would notice, though the comment describes the value as a label for logs and such a comparison is improbable. A code that is truly unlisted still ends in the else branch.

The comments have to follow. The header must say that these states now have their own checks and that the position is estimated for them too, while connecting gets only a name. The remark that only PLAYING is extrapolated becomes false and has to be rewritten. The worked example about speed 1.5 still holds and travels with the formula into the helper.

Tests should build states with a controlled elapsed clock and pin the values above: 26000 for the fast-forward, 2000 and then 0 for the rewind, 13000 for playing, and -1 for a rewind from an unknown position. A paused and a buffering state should return their stored position whatever their speed. Beyond that, each skipping code should satisfy isSkipping while connecting does not, each new action check should react only to its own bit, and the four newly named codes should give their constant names while an invented code still gives UNKNOWN_STATE.

@@ -2,8 +2,10 @@
  * Extension helpers that read a PlaybackStateCompat's state code and action bitmask to answer
  * playback questions. The state checks overlap on purpose: buffering counts as both prepared and
  * playing, and paused counts as prepared but not playing. None, stopped and error count as
- * stopped. Fast-forwarding and rewinding fall in none of these groups. currentPlayBackPosition
- * estimates the live position from the last reported one.
+ * stopped. Fast-forwarding, rewinding and skipping fall in none of these groups and have checks
+ * of their own; connecting falls in none of them either and only has a name.
+ * currentPlayBackPosition estimates the live position from the last reported one while playing,
+ * fast-forwarding or rewinding.
  */
 package com.zentaro.child.player
 
@@ -42,6 +44,26 @@
     return (state == PlaybackStateCompat.STATE_NONE) ||
             (state == PlaybackStateCompat.STATE_STOPPED) ||
             (state == PlaybackStateCompat.STATE_ERROR)
+}
+
+/**
+* 是否正在快进
+*/
+fun PlaybackStateCompat.isFastForwarding() = state == PlaybackStateCompat.STATE_FAST_FORWARDING
+
+/**
+* 是否正在快退
+*/
+fun PlaybackStateCompat.isRewinding() = state == PlaybackStateCompat.STATE_REWINDING
+
+/**
+* 是否正在切换歌曲
+*/
+fun PlaybackStateCompat.isSkipping(): Boolean {
+    // All three skip directions count; the exact one can still be read from the state code.
+    return (state == PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS) ||
+            (state == PlaybackStateCompat.STATE_SKIPPING_TO_NEXT) ||
+            (state == PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM)
 }
 
 /**
@@ -77,6 +99,16 @@
 fun PlaybackStateCompat.isSkipToPreviousEnabled() = actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS != 0L
 
 /**
+* 是否可以快进
+*/
+fun PlaybackStateCompat.isFastForwardEnabled() = actions and PlaybackStateCompat.ACTION_FAST_FORWARD != 0L
+
+/**
+* 是否可以快退
+*/
+fun PlaybackStateCompat.isRewindEnabled() = actions and PlaybackStateCompat.ACTION_REWIND != 0L
+
+/**
 * 获取播放状态名称
 */
 val PlaybackStateCompat.stateName
@@ -107,6 +139,10 @@
             "STATE_BUFFERING"
         }
 
+        PlaybackStateCompat.STATE_CONNECTING -> {
+            "STATE_CONNECTING"
+        }
+
         PlaybackStateCompat.STATE_FAST_FORWARDING -> {
             "STATE_FAST_FORWARDING"
         }
@@ -115,6 +151,18 @@
             "STATE_REWINDING"
         }
 
+        PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS -> {
+            "STATE_SKIPPING_TO_PREVIOUS"
+        }
+
+        PlaybackStateCompat.STATE_SKIPPING_TO_NEXT -> {
+            "STATE_SKIPPING_TO_NEXT"
+        }
+
+        PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM -> {
+            "STATE_SKIPPING_TO_QUEUE_ITEM"
+        }
+
         else -> {
             "UNKNOWN_STATE"
         }
@@ -125,16 +173,34 @@
 */
 val PlaybackStateCompat.currentPlayBackPosition: Long
     get() {
-        // Only PLAYING is extrapolated; buffering, paused and every other state return the stored
-        // position unchanged.
-        return if (state == PlaybackStateCompat.STATE_PLAYING) {
-            // Both values use the elapsedRealtime clock base, in milliseconds. Example: a stored
-            // position of 10000 last updated 2000 ms ago, at speed 1.5, gives 10000 + 2000 × 1.5 =
-            // 13000.
-            val timeDiff = SystemClock.elapsedRealtime() -
-                    lastPositionUpdateTime
-            (position + timeDiff * playbackSpeed).toLong()
-        } else {
-            position
+        // PLAYING, FAST_FORWARDING and REWINDING are extrapolated; buffering, paused and every
+        // other state return the stored position unchanged.
+        return when (state) {
+            PlaybackStateCompat.STATE_PLAYING -> extrapolatePosition()
+
+            PlaybackStateCompat.STATE_FAST_FORWARDING,
+            PlaybackStateCompat.STATE_REWINDING -> {
+                // An unknown position gives nothing to count from. The speed is negative while
+                // rewinding, so a late report must not push the estimate below the start.
+                if (position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+                    position
+                } else {
+                    extrapolatePosition().coerceAtLeast(0L)
+                }
+            }
+
+            else -> position
         }
     }
+
+/**
+* 根据上次上报的位置和播放速度推算当前位置
+*/
+private fun PlaybackStateCompat.extrapolatePosition(): Long {
+    // Both values use the elapsedRealtime clock base, in milliseconds. Example: a stored
+    // position of 10000 last updated 2000 ms ago, at speed 1.5, gives 10000 + 2000 × 1.5 =
+    // 13000.
+    val timeDiff = SystemClock.elapsedRealtime() -
+            lastPositionUpdateTime
+    return (position + timeDiff * playbackSpeed).toLong()
+}
